Working out an item's default options currently changes the menu it reads. The caller's option groups are reordered in place, and groups an item inherits from its parent are written into that item's own list and stay there. An item reached through two parents can therefore pick up the wrong options, and read-only lists fail.

The menu should come back untouched. An item should inherit only from the group it is read under, even when it has no option list of its own. Nested groups under unselected items should not be processed. Otherwise, the resulting options and their order should stay the same.

The job here is a query: given a menu's option groups, say which options go along with an item by default. The answer is a fresh list of AddOrderItem objects, so nobody calling it would expect the menu itself to be different afterwards. It is, though, and in two separate ways, which the class comment openly admits: it says the caller's SubGroup lists are sorted in place and that inherited groups can be added to Item option lists.

The first way is ordering. getCustomizeOrderGroups opens with sortOptionGroups(optionGroups), and that helper runs Collections.sort directly on the list it is handed. Because the method calls itself for nested groups, the same happens to the option list of each Item it descends into. Nothing is returned from the helper; its whole effect is the rearranged list belonging to someone else.

The second way is inheritance, and it is the worse one. The loop takes item.getOptionGroups() as childOptionGroup and, when the item inherits parent options, adds the parent's groups to it. That is the Item's own list, so the groups become a lasting part of the Item. The contains check stops a repeated call from adding the same group again, but it does nothing to undo the first addition.

Take a concrete case. An Item that inherits has the own list [Size], and its parent group offers [Extras]. After one call today the Item's list holds both Size and Extras, in rank order. With the merge done on a separate list, the nodes below the item are still built from Size and Extras, but the Item itself still holds [Size]. Anything else that reads that Item, probably a customisation screen, then sees the menu as it was delivered.

The leftover also affects results when one Item instance sits under two groups. Say it is selected under group A, which offers Extras, and then under group B, which offers Dips. Today the second visit starts from a list that already contains Extras, so under B the item is expanded with Size, Extras and Dips. It should get Size and Dips only. Whether menus really share instances like this depends on how they are loaded, which still has to be checked, but the method should not depend on it either way.

Ordering shows the same pattern in a milder form. If a caller passes [Sauces, Bread] with ranks 2 and 1, its list reads [Bread, Sauces] once the present code returns. I want the walk to go Bread first and then Sauces, exactly as now, while the caller's list stays [Sauces, Bread]. Sorting a copy gives both, and the comparator can stay as it is, so groups of equal rank keep their relative order because Collections.sort is stable.

Working on copies also removes two failures. An unmodifiable list with groups in it is rejected today, because sorting it in place needs write access. And an inheriting item whose getOptionGroups() gives null breaks on childOptionGroup.contains as soon as the parent has groups to offer, even though a null list is otherwise treated as simply empty. If the merge starts from an empty list and adds whatever own groups exist, such an item ends up with the inherited groups and nothing else, which is the natural meaning of inheriting.

One alternative is to copy the whole menu at the public entry and leave the rest alone. That would need a faithful deep copy of SubGroup and Item, two domain classes with plenty of fields, and every later field would have to be remembered there. Only the lists are ever modified, so copying only the lists is enough. The SubGroup and Item objects in them can be shared safely because the walk only reads them.

Another alternative is to undo the changes at the end, restoring order and removing what was added. That is fragile: an exception halfway would leave the menu altered, and two overlapping calls could trip over each other. A sorted set instead of a sorted list is no good either, since a set ordered by display rank would silently drop one of two groups with the same rank.

So I split the work into two small helpers that each return a new list. One gives the groups in rank order; the other gives the groups that apply to an item under a given parent, own ones first and then inherited ones not already present. Checking contains against the growing result, not just the own list, matters: a group listed twice by the parent is taken only once today, and it should remain so. Appending in that order also preserves how ties are resolved after sorting.

With copies being made at each level, it makes sense to look at how much of the menu gets expanded at all. The nested groups are built for every Item, selected or not, while the class comment says getAddOrderSubItems walks only the selected nodes. Everything built below an unselected item is thrown away. Until now, skipping it would also have changed which Items got modified, so it would have been a visible difference; once nothing is modified, it no longer matters to the caller.

I therefore expand nested groups only when childOptionItem.itemSelected is true, and give the other nodes an empty list instead of null, so that the conversion can go on treating customizeOrderSubItems as always present. The one difference is that malformed data below an unselected item, such as a group without items, no longer interrupts the calculation. That seems right to me, since such data has no bearing on the answer. The selection has to be settled before this point in the loop, and a comment should say so for whoever reorders it later.

Callers need no adjustment. The signature of addOrderItemsOptions stays as it is, and GroupItemsActivity, which passes its groups with false for inMenuMode, gets its options as before for a menu whose items are not shared between groups. The one thing worth checking is whether some screen has come to lean on its groups being sorted as a side effect of this call. If so, it should sort for itself, as it would already be wrong whenever it draws before the call.

Tests should fix the contract from both sides. One passes groups out of rank order, including a tie, and asserts the output order as well as the unchanged input order. One checks that an inheriting item's own list is the same after two calls and that both calls give equal options. Others cover the same Item under two parents, an inheriting item with a null list, and unmodifiable lists at the top and nested levels. A last one puts a group whose getItems() must never be called below an unselected item. The comments that describe the in-place behaviour have to change too, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * nodes hold their own nested groups, and preselects default or locked modifiers.
  * addOrderItemsOptions splits the top-level groups into those shown on the item detail screen and
  * the rest. getAddOrderSubItems then walks only the selected nodes to build AddOrderItems.
- * Building the tree sorts the caller's SubGroup lists in place and can add inherited groups to
- * Item option lists.
+ * The menu objects are only read. Sorting by display rank and merging inherited groups happen on
+ * copies of the lists, and nested groups are expanded only below selected items.
  */
 package com.ce.android.base.app.util;
 
@@ -27,6 +27,9 @@
    /**
     * The result lists options from screen groups first, then from the remaining groups, each part
     * in display-rank order. A null or empty optionGroups gives an empty list.
+    *
+    * The passed list, its SubGroups and their Items are left exactly as they were, so the same
+    * menu objects can be shown on a screen or passed here again. Unmodifiable lists are accepted.
     */
    public static List<AddOrderItem> addOrderItemsOptions(List<SubGroup> optionGroups, boolean inMenuMode) {
 
@@ -94,14 +97,14 @@
 
     /**
      * Works recursively. Each SubGroup becomes a group node with its selection limits, holding one
-     * item node per Item, and each item node holds the nodes for its own nested groups. A null
+     * item node per Item. A selected item node also holds the nodes for its nested groups, both
+     * its own and the inherited ones, while an unselected item node holds an empty list. A null
      * list gives an empty result.
      */
     private static List<CustomizeOrderItemHolder.CustomizeOrderItem> getCustomizeOrderGroups(List<SubGroup> optionGroups, boolean inMenuMode){
-        sortOptionGroups(optionGroups);
         List<CustomizeOrderItemHolder.CustomizeOrderItem> customizeOrderGroups = new ArrayList<>();
         if(optionGroups != null && optionGroups.size() >0 ){
-            for(SubGroup subGroup : optionGroups) {
+            for(SubGroup subGroup : getSortedOptionGroups(optionGroups)) {
                 CustomizeOrderItemHolder.CustomizeOrderItem parentOptionItem = new CustomizeOrderItemHolder.CustomizeOrderItem();
                     parentOptionItem.itemType = CustomizeOrderItemHolder.CustomizeOrderItemType.ORDER_ITEM_TYPE_GROUP;
                     parentOptionItem.displayInfo = subGroup.getDisplayInfo();
@@ -139,20 +142,17 @@
                                 }
                             }
                         }
-                        // This is the Item's own list, so inherited parent groups added here stay
-                        // on the Item. The contains check keeps repeated calls from adding the
-                        // same group again.
-                        List<SubGroup> childOptionGroup = item.getOptionGroups();
-                        if(item.isInheritParentOptions() && subGroup.getOptionGroups() != null && !subGroup.getOptionGroups().isEmpty()){
-                            for(SubGroup subGroupItem : subGroup.getOptionGroups()){
-                                if(!childOptionGroup.contains(subGroupItem)){
-                                    childOptionGroup.add(subGroupItem);
-                                }
-                            }
+                        // itemSelected is settled by now. Only selected nodes are turned into
+                        // AddOrderItems, so the groups below an unselected item are not expanded.
+                        // Such a node still gets an empty list, because getAddOrderSubItems
+                        // needs a non-null one. The recursion ends at unselected items and at
+                        // items with no nested groups.
+                        if(childOptionItem.itemSelected){
+                            List<SubGroup> childOptionGroups = getEffectiveOptionGroups(item, subGroup);
+                            childOptionItem.customizeOrderSubItems = getCustomizeOrderGroups(childOptionGroups, inMenuMode);
+                        }else {
+                            childOptionItem.customizeOrderSubItems = new ArrayList<>();
                         }
-                        // The recursion ends at items with no nested groups, which return an empty
-                        // list.
-                        childOptionItem.customizeOrderSubItems = getCustomizeOrderGroups(childOptionGroup, inMenuMode);
                         customizeOrderItems.add(childOptionItem);
                     }
                     parentOptionItem.customizeOrderSubItems = customizeOrderItems;
@@ -163,14 +163,38 @@
         return customizeOrderGroups;
     }
 
-    private static void sortOptionGroups(List<SubGroup> optionGroups) {
-    if (optionGroups == null) {
-        return;
-    }
-    // Sorts ascending by displayRank. Groups with equal rank keep their order because
-    // Collections.sort is stable.
-    Collections.sort(optionGroups, (o1, o2) -> (o1.getDisplayRank() < o2.getDisplayRank() ) ? -1 : (o1.getDisplayRank() > o2.getDisplayRank()) ? 1 : 0);
-}
+    /**
+     * Gives the groups in ascending displayRank order as a new list. The passed list must not be
+     * null and keeps its own order.
+     */
+    private static List<SubGroup> getSortedOptionGroups(List<SubGroup> optionGroups) {
+        List<SubGroup> sortedOptionGroups = new ArrayList<>(optionGroups);
+        // Groups with equal rank keep their order because Collections.sort is stable.
+        Collections.sort(sortedOptionGroups, (o1, o2) -> (o1.getDisplayRank() < o2.getDisplayRank() ) ? -1 : (o1.getDisplayRank() > o2.getDisplayRank()) ? 1 : 0);
+        return sortedOptionGroups;
+    }
+
+    /**
+     * Gives the option groups that apply to an item when it is read under parentGroup, as a new
+     * list: the item's own groups first, then the parent's groups if the item inherits them. For
+     * example, own groups [A, B] and parent groups [B, C] give [A, B, C]. An item without a list
+     * of its own gets only the inherited groups.
+     */
+    private static List<SubGroup> getEffectiveOptionGroups(Item item, SubGroup parentGroup) {
+        List<SubGroup> effectiveOptionGroups = new ArrayList<>();
+        if (item.getOptionGroups() != null) {
+            effectiveOptionGroups.addAll(item.getOptionGroups());
+        }
+        if (item.isInheritParentOptions() && parentGroup.getOptionGroups() != null) {
+            for (SubGroup inheritedGroup : parentGroup.getOptionGroups()) {
+                // Checking the merged list also drops a group that the parent lists twice.
+                if (!effectiveOptionGroups.contains(inheritedGroup)) {
+                    effectiveOptionGroups.add(inheritedGroup);
+                }
+            }
+        }
+        return effectiveOptionGroups;
+    }
 
 
     /**
